In AiChatHomeBinding, adding or moving a view means keeping several ordered lists in step by hand. Because many views share a type, a slip compiles and leaves a field holding the wrong view. Each view should be tied to its id in one place, so a mismatch is obvious. Inflating and binding must behave as today; assembling the binding from separately supplied views need no longer be possible.

Today the link between a field and its view id is spread over three places. The constructor declares nine parameters, its body copies each one into the field of the same name, and bind supplies the values by position: the cast root first, then eight calls to BindingViews.find. Nothing in bind says which field a given id ends up in; I have to count down both lists to find out. The comments on the constructor and in bind already warn about this, which tells me the shape is the problem and the comments are only holding it together.

The compiler helps little. keyboardPreviewIV, myAppIV, themeIV and wallpaperIV are all CenterTextLayout, and flActivate2 and bottomFrame are both FrameLayout alongside root. Suppose someone swaps the find calls for R.id.myAppIV and R.id.themeIV in bind. Under the present lines that compiles, the myAppIV field silently holds the view with id themeIV, and the other way round. With the lookup written beside the field, the line for themeIV reads R.id.themeIV on its right-hand side, and the order of the lines no longer decides anything. A wrong id can still be typed, but it then disagrees with the name on the same line.

So I let the constructor take only the FrameLayout root and do the lookups itself, and bind shrinks to the cast plus the call. I considered keeping the wide constructor and having bind fill named locals first, but that adds a fourth list to maintain and leaves the positional call in place. Keeping both constructors would preserve the duplication I want gone. The new one can be private, since bind is the natural way in for anyone who already has a view tree.

Narrowing the constructor is the one thing a caller could notice. MainActivity obtains its binding through inflate with a null parent and false, so it is unaffected. Any code that passes nine views directly would stop compiling, which is at least loud and not silent; I think that is unlikely, but a full build still has to confirm it. The header comment also needs correcting, because it says bind does the lookups and the constructor only stores the results.

Failure behaviour stays put. Passing bind a root that is a LinearLayout gives a ClassCastException now, before any lookup, and still does, because the cast is evaluated before the constructor body runs. The lookups run in the same order on the same view, so whatever BindingViews.find does for a missing id happens at the same point. A useful test binds an inflated layout and checks that each of the eight child fields has the id matching its name, and that getRoot returns the very view passed in; the id check is what would catch a crossed pair.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the ai_chat_home layout so callers need not repeat id
- * lookups. inflate builds the view tree and passes it to bind, which looks up each child by id and
- * passes them, with the cast root, to the constructor. The constructor only stores them. The root
+ * lookups. inflate builds the view tree and passes it to bind, which casts the root and passes it
+ * to the constructor. The constructor looks up each child by id and stores it. The root
  * view must be a FrameLayout, or the cast in bind throws ClassCastException.
  */
 package app.ui.binding;
@@ -39,30 +39,16 @@
     
     @NonNull public final CenterTextLayout wallpaperIV;
     
-    /**
-     * Four parameters share the type CenterTextLayout and two share FrameLayout, so a swapped
-     * argument still compiles; keep the declared order.
-     */
-    public AiChatHomeBinding(
-        @NonNull FrameLayout root,
-        @NonNull AiChatHomeLayout aiArtEnter,
-        @NonNull FrameLayout flActivate2,
-        @NonNull FrameLayout bottomFrame,
-        @NonNull CenterTextLayout keyboardPreviewIV,
-        @NonNull View divider,
-        @NonNull CenterTextLayout myAppIV,
-        @NonNull CenterTextLayout themeIV,
-        @NonNull CenterTextLayout wallpaperIV
-    ) {
+    private AiChatHomeBinding(@NonNull FrameLayout root) {
         this.root = root;
-        this.aiArtEnter = aiArtEnter;
-        this.flActivate2 = flActivate2;
-        this.bottomFrame = bottomFrame;
-        this.keyboardPreviewIV = keyboardPreviewIV;
-        this.divider = divider;
-        this.myAppIV = myAppIV;
-        this.themeIV = themeIV;
-        this.wallpaperIV = wallpaperIV;
+        this.aiArtEnter = BindingViews.find(root, R.id.aiArtEnter);
+        this.flActivate2 = BindingViews.find(root, R.id.flActivate2);
+        this.bottomFrame = BindingViews.find(root, R.id.bottomFrame);
+        this.keyboardPreviewIV = BindingViews.find(root, R.id.keyboardPreviewIV);
+        this.divider = BindingViews.find(root, R.id.divider);
+        this.myAppIV = BindingViews.find(root, R.id.myAppIV);
+        this.themeIV = BindingViews.find(root, R.id.themeIV);
+        this.wallpaperIV = BindingViews.find(root, R.id.wallpaperIV);
     }
     
     @Override
@@ -70,17 +56,7 @@
 
     @NonNull
     public static AiChatHomeBinding bind(@NonNull View rootView) {
-        // The lookups are positional: the Nth find call fills the Nth parameter after root, so a
-        // new view must go in the same place in both lists.
-        return new AiChatHomeBinding((FrameLayout) rootView,
-                BindingViews.find(rootView, R.id.aiArtEnter),
-                BindingViews.find(rootView, R.id.flActivate2),
-                BindingViews.find(rootView, R.id.bottomFrame),
-                BindingViews.find(rootView, R.id.keyboardPreviewIV),
-                BindingViews.find(rootView, R.id.divider),
-                BindingViews.find(rootView, R.id.myAppIV),
-                BindingViews.find(rootView, R.id.themeIV),
-                BindingViews.find(rootView, R.id.wallpaperIV));
+        return new AiChatHomeBinding((FrameLayout) rootView);
     }
 
     @NonNull
